Every call to `loadExpense` starts its own load, and nothing stops the loads already running. When two overlap, whichever finishes last decides what the mileage claim details screen shows, so a slow earlier load can replace newer data or even show a different claim. Only the most recently requested load should reach the view state, and a superseded load should neither publish a result nor record an error. A cached load requested while a cache-skipping load of the same claim is still running must not leave the user with cached data. The signature of `loadExpense` stays as it is.

Today `loadExpense` builds a flow with `AsyncState.asyncFlow`, passes it through `updateStateFrom` and ends with `flow.launchIn(viewModelScope)`. The `Job` that `launchIn` returns is thrown away, so the view model has no handle on a load once it has started. The comment above the function confirms this: each call launches a new collection, and only clearing the view model cancels it. The reducer ignores the prior state and returns `result` unchanged, so it cannot tell a current result from an outdated one.

The consequence is a last-finisher-wins race. Suppose `loadExpense("A", false)` is slow, and `loadExpense("B", false)` is called before it finishes and completes quickly. Under the present lines the state first receives claim B, and then the load of A completes and its result is returned by the same reducer. The screen ends up on A although B was requested last. If A fails instead, its error replaces B and is also passed to `ErrorLogger.recordError`, although nobody is waiting for A any more.

The direct remedy is to keep the running load and cancel it when another one starts. I hold it in a private `currentLoad` property, and `loadExpense` cancels the previous load before it launches the next. In the A and B example, the load of A is cancelled at the second call, B is launched, and only B's states go on to the store. After an ordinary completion, cancelling the old job does nothing, so loads that do not overlap behave as they do now.

Plain cancellation alone would introduce a regression, though, because of `skipCache`. Take `loadExpense("A", true)` followed by `loadExpense("A", false)` while the first is still running. Today both loads run, and when the cache-skipping one finishes last, which is the likely order, the user ends up with fresh data. If the second call simply cancelled the first, only the cached read would survive and the requested refresh would be lost. This can plausibly happen in practice, because the details screen state calls `loadExpense(claimId, false)`, and that call could arrive during a refresh.

I therefore let the new load inherit the cache bypass when it replaces a running, cache-skipping load of the same claim. For that example, `bypassCache` is true on the second call, and `expenseUseCase.execute` receives `"A", true, false` instead of `"A", false, false`. I store `bypassCache` rather than the raw `skipCache` argument in the new `ClaimLoad`, so a third cached call during the same refresh inherits the bypass as well. The inheritance applies only while the old job is active and the ids match. Once the refresh has completed or failed, or when the next call is for another claim, the caller's own `skipCache` decides.

An alternative is to ignore the second call and let the refresh carry on. That would save a fetch, but the call would then be answered by a load that began before it was made, and that load might miss a change made in between. Restarting keeps the simple rule that each call launches a load. Another option is a stream of requests switched with `flatMapLatest`. That would put all loads in one long-lived collection, where a single uncaught exception would end every later load, and the cache rule would still need its own state. A stored job per load is smaller and keeps the loads independent.

Cancellation in coroutines is cooperative, so a cancelled load may still finish the step it is in. `asyncFlow` probably also turns exceptions into `AsyncState.Error`, and if it catches broadly, a cancellation could arrive as an error. I pass `source.cancellable()` to `updateStateFrom` so that each emission checks whether the collecting coroutine is still active. An emission from a replaced load then fails that check before the reducer runs, so it is neither published nor recorded. This assumes that `asyncFlow` returns an ordinary `Flow`, which the later `launchIn` call strongly suggests.

`currentLoad` is a plain mutable property, so `loadExpense` has to be called from one thread. View model methods are normally called on the main thread, and a lock would be out of place here, so I state the expectation in the comment. It still has to be checked that no caller uses a background dispatcher. The function keeps its name, parameters and return type, so the existing call compiles unchanged. The two comments that describe loading also need to mention replacement, because the present wording suggests that only clearing the view model ends a load.

Tests should drive fake use cases whose completion the test controls. The first case starts A, then B, completes B and then A, and checks that the state holds B. A second case makes A fail after B has been requested, and checks that the error neither appears in the state nor reaches the logger. Both cases fail under the present lines if the fake ignores cancellation and delivers its outcome late.

The cache rule deserves its own cases. A cached call during a running refresh of the same claim should reach the claim use case with its second argument true, and so should a further cached call after that. The same call should pass false when the refresh has already completed, or when the running refresh belongs to another claim. A call with `skipCache` true always passes true. One last case should confirm that a single load still publishes its result and still records its error, so that dropping outdated emissions does not silence current ones.

@@ -3,7 +3,8 @@
  * loadExpense runs its steps in order inside an async flow. It fetches the claim, then derives
  * permissions and validation errors from it, and finally fetches lock dates. It then builds a
  * ViewMileageClaimViewState. That flow feeds the state store through updateStateFrom, where error
- * states are logged first. A separate conflated channel carries action results to observers as a
+ * states are logged first. Only the latest load feeds the store, because starting a load cancels
+ * the one before it. A separate conflated channel carries action results to observers as a
  * flow.
  */
 package com.obvedex.expenses.presentation.ui.details.mileage
@@ -20,7 +21,9 @@
 import expenses.domain.GetUpdateExpensesOrganisationRequest
 import expenses.domain.GetUserPermissionsForMileageClaim
 import expenses.domain.ValidateMileageClaim
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.flow.cancellable
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.receiveAsFlow
 import mileage.details.ViewMileageClaimViewState
@@ -46,6 +49,12 @@
      */
     val eventsFlow = events.receiveAsFlow()
 
+    /**
+     * The load started last, which may already have finished. It is the only one allowed to
+     * update the view state.
+     */
+    private var currentLoad: ClaimLoad? = null
+
     override val viewState: StateStore<AsyncState<ViewMileageClaimViewState>> = StateFlowFactory.createStateStore(
         this, AsyncState.none(), StateOptions()
     )
@@ -56,13 +65,23 @@
     override val state: StateStore<AsyncState<ViewMileageClaimViewState>> get() = viewState
 
     /**
-     * Each call launches a new collection in viewModelScope, so it is cancelled when the view
+     * Each call launches a new collection in viewModelScope and cancels the one before it, so an
+     * older load can never overwrite a newer one. The collection is also cancelled when the view
      * model is cleared.
+     *
+     * A call that replaces a running cache-skipping load of the same claim skips the cache too,
+     * whatever skipCache says. Call this from the main thread only.
      */
     fun loadExpense(expenseId: String, skipCache: Boolean) {
+        val previousLoad = currentLoad
+        // Cancelling a refresh in favour of a cached read would lose the fresh data that was
+        // asked for, so the new load takes over the cache bypass.
+        val bypassCache = skipCache || previousLoad?.isRefreshing(expenseId) == true
+        previousLoad?.cancel()
+
         val flow =
             AsyncState.asyncFlow {
-                val expense = expenseUseCase.execute(expenseId, skipCache, false)
+                val expense = expenseUseCase.execute(expenseId, bypassCache, false)
                 // Permissions and validation both need the fetched claim, so they must run after
                 // it.
                 val claimPermissions = claimUseCase.execute(expense, expense)
@@ -77,14 +96,35 @@
                     lockDates = lockDates
                 )
             }.let { source ->
+                // A replaced load may still finish its current step after it is cancelled. With
+                // cancellable() its late emissions never reach the reducer, so they are neither
+                // published nor recorded as errors.
                 updateStateFrom({ _, result ->
                     if (result is AsyncState.Error) ErrorLogger.recordError(result.exception, AppSection.Expenses)
                     // The reducer ignores the prior state and returns the emitted result unchanged
                     // once errors are recorded.
                     result
-                }, source)
+                }, source.cancellable())
             }
 
-        flow.launchIn(viewModelScope)
+        currentLoad = ClaimLoad(expenseId, bypassCache, flow.launchIn(viewModelScope))
+    }
+
+    /**
+     * A launched load together with the claim and the cache mode it runs with.
+     */
+    private class ClaimLoad(
+        private val expenseId: String,
+        private val skipCache: Boolean,
+        private val job: Job,
+    ) {
+        /**
+         * True while this load is still running for the given claim and bypasses the cache.
+         */
+        fun isRefreshing(id: String): Boolean = job.isActive && skipCache && expenseId == id
+
+        fun cancel() {
+            job.cancel()
+        }
     }
 }
